The three sink defaults for batch size, flush interval and table name each spell out their own system property lookup. The same property prefix appears three times, the number parsing appears twice, and the numeric defaults sit in quotes. Remove that repetition so a mistyped prefix or inconsistent parsing cannot creep in. Property names, default values, public constants and the failure on a non-numeric value must stay the same.

MAX_BATCH_SIZE, FLUSH_INTERVAL and DEFAULT_TABLE_NAME are each initialised by a full System.getProperty call. All three property names begin with voltsp.sink.volt. and that text is typed out every time. The two numeric ones also wrap the call in Integer.parseInt and have to give their defaults as the strings "100000" and "-1". Nothing is broken, but a typo in one prefix would compile and silently leave that setting at its default. The single comment above the group also has to explain FLUSH_INTERVAL from the doc of MAX_BATCH_SIZE, while DEFAULT_TABLE_NAME has no description at all.

I want the prefix held once, with one small private lookup for strings and one for integers built on top of it. Each constant then states only its own suffix and default, and the numeric defaults become real int literals. The cost of splitting the prefix off is that a text search for a full property name no longer lands on the code. So each constant gets a short doc comment that gives its full property name, which also puts each default next to the constant it belongs to.

The tempting shortcut is Integer.getInteger, which already takes a property name and an int default. I rule it out because it returns the default when the value is not a number, and it also accepts forms such as 0x10 that Integer.parseInt rejects. The existing comment promises that a non-numeric value makes the class fail to load, and that is useful: a misconfigured sink should not quietly run with 100000. I keep Integer.parseInt and leave a comment on the integer lookup saying why, since someone may otherwise simplify it later.

With voltsp.sink.volt.batchSize set to 500, the present line parses "500" and MAX_BATCH_SIZE is 500; under the new code the prefix and batchSize join into the same name and the result is again 500. With voltsp.sink.volt.flushInterval unset, the present line parses "-1"; the new one turns the int -1 into "-1" and parses that, so FLUSH_INTERVAL is still -1. With batchSize set to abc, both versions throw NumberFormatException from Integer.parseInt during class initialization.

Initialization order deserves a check, because the lookups now run while the static fields are being set. The prefix is a final String with a literal value, so it is a compile-time constant and is safe to read at that point; I still declare it first for the reader. The public constants keep their names and types. They are not compile-time constants today and do not become so, which means callers keep reading them from the loaded class. Because the values are read once, a test for set, unset and non-numeric properties probably needs a fresh class loader or a separate JVM per case, and it should pin down the three full property names.

@@ -13,14 +13,18 @@
 import org.galdevo.stream.execution.Property;
 
 public class  BulkVoltStreamSinkConfigurator extends AbstractVoltStreamSinkConfigurator<Object[], BulkVoltStreamSinkConfigurator> {
+    private static final String PROPERTY_PREFIX = "voltsp.sink.volt.";
+
     /**
-     * These are parsed once, during class initialization. A non-numeric property value makes
-     * Integer.parseInt throw, and the class then fails to load. When unset, this is 100000 and
-     * FLUSH_INTERVAL is -1.
+     * Read from voltsp.sink.volt.batchSize, 100000 when unset. Like the two constants below, this is
+     * read once, during class initialization. A non-numeric value for either number makes
+     * Integer.parseInt throw, and the class then fails to load.
      */
-    public static final int MAX_BATCH_SIZE = Integer.parseInt(System.getProperty("voltsp.sink.volt.batchSize", "100000"));
-    public static final int FLUSH_INTERVAL = Integer.parseInt(System.getProperty("voltsp.sink.volt.flushInterval", "-1"));
-    public static final String DEFAULT_TABLE_NAME = System.getProperty("voltsp.sink.volt.tableName", "");
+    public static final int MAX_BATCH_SIZE = intProperty("batchSize", 100000);
+    /** Read from voltsp.sink.volt.flushInterval, -1 when unset. */
+    public static final int FLUSH_INTERVAL = intProperty("flushInterval", -1);
+    /** Read from voltsp.sink.volt.tableName. */
+    public static final String DEFAULT_TABLE_NAME = stringProperty("tableName", "");
 
     private int batchSize;
     private int flushInterval;
@@ -80,4 +84,16 @@
     public VoltBulkOperationType getOperationType() {
         return operationType;
     }
+
+    /**
+     * Integer.getInteger is deliberately not used: it falls back to the default when the value is
+     * not a number, which would hide a misconfigured sink.
+     */
+    private static int intProperty(String name, int defaultValue) {
+        return Integer.parseInt(stringProperty(name, Integer.toString(defaultValue)));
+    }
+
+    private static String stringProperty(String name, String defaultValue) {
+        return System.getProperty(PROPERTY_PREFIX + name, defaultValue);
+    }
 }
